The home screen always opens on a fixed tab: the card tab for general users, and the deposit tab for everyone else. Any screen that starts it, such as a login flow or a shortcut, cannot ask for the transactions, services or other tab to come up first. The same is true when the screen is already running and receives a new intent. Callers should be able to name the tab they want by its label's string resource in the starting intent. A tab that is absent, or that is disabled for the current user, must be ignored so that today's default still applies. Intents that name no tab must behave exactly as they do now.

Today the starting tab is chosen at the end of `setTabs` from three hardcoded indices. General users get `setCurrentTab(3)`, which is the card tab because their deposit tab is disabled. Temporary customers get index 3, which for them is the deposit tab because they have no card tab. Everyone else gets index 4. None of this looks at the intent. `onNewIntent` only forwards the intent to a `ShaparakCardListActivity` when the card tab is current, so a running instance cannot be sent to another tab either.

I want the caller to identify a tab the same way the file already does. Tags are `"tab"` plus the label text, as built in `addTab` and compared in `onNewIntent` and `onTabChanged`. The label comes from a string resource such as `R.string.main_tab_item_transaction`, so the extra should carry that resource id as an int. I will expose the extra's key as a public constant, because callers have to use it by name. I also considered passing a raw index, but I reject that. Indices shift depending on whether the card tab was added, and the existing comments in `setTabs` spend several lines explaining exactly that fragility. A tag does not shift.

The selection logic goes into one private helper, used both from `setTabs` with `getIntent()` and from `onNewIntent`. It returns false when:
- the intent is null,
- the intent lacks the extra,
- the resource id cannot be resolved, since `getString` throws for 0 or a bogus id and I catch that,
- the general user asks for the deposit tab.

That last case matters. For general users the deposit tab at index 4 gets this activity's consuming `onTouch` and faded title and icon, so it is deliberately unreachable. Opening it programmatically would bypass that. Otherwise the helper calls `tabHost.setCurrentTabByTag`. As far as I know, TabHost ignores an unknown tag and leaves the current tab as it is. The helper therefore reports success only if `getCurrentTabTag()` now equals the requested tag. A temporary customer asking for the card tab, or anyone asking for the loan tab, which `setTabs` never adds, falls through to the defaults.

In `setTabs` I split the general-user branch. The touch listener and alpha changes stay unconditional for general users. The choice of current tab becomes its own chain: first the requested tab, then the three original defaults with their original comments. The empty success branch carries a comment, in the same spirit as the `// ok` branch in `checkFingerPrint`. The order of side effects is unchanged: the disabled tab is set up first, then a tab is selected, and `onTabChanged` still fires for that selection.

In `onNewIntent` I call the helper after the existing forwarding and after `super.onNewIntent`. An intent without the extra therefore keeps today's behaviour exactly: the card list still receives it and the tab does not move. Whether `onNewIntent` is reached at all depends on the activity's launch mode in the manifest, which probably allows reuse given that the method is already overridden.

Two examples show the difference. A general user whose login starts the screen with the extra set to `R.string.main_tab_item_transaction` lands on tab index 1 instead of index 3. The same user with the extra set to `R.string.main_tab_item_dispose` is refused by the helper and lands on index 3, the card tab, as today. A non-temporary customer started the way the login and deposit-login navigation start it now, with a plain intent, has no extra. The helper returns false and `setCurrentTab(4)` runs as before, so existing callers are unaffected. If an extra of the wrong type is supplied, `getIntExtra` yields its default of 0 and the lookup throws. That exception is logged and the default tab is used.

A test should pin down four cases:
- A missing extra keeps the three existing defaults.
- A valid label selects the tab with that tag for each user kind.
- The deposit label is refused for general users.
- Labels for tabs that were not added leave the default in place, both at creation and via a new intent.

@@ -83,6 +83,11 @@
     private UpdateManager updateManager;
     private static final String TAG = "ServicesActivity";
     private int failedLogin = 0;
+    /**
+     * Optional int extra holding the string resource id of a tab label, e.g.
+     * R.string.main_tab_item_transaction, naming the tab to open instead of the default one.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -93,6 +98,8 @@
             ((ShaparakCardListActivity) GeneralActivity.lastActivity).onNewIntent(intent);
         }
         super.onNewIntent(intent);
+        // A new intent may ask for another tab; without the extra the current tab stays.
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -211,7 +218,12 @@
                 final ImageView icon = tabHost.getTabWidget().getChildTabViewAt(4).findViewById(R.id.icon);
                 title.setAlpha((float) 0.3);
                 icon.setAlpha((float) 0.2);
-
+            }
+
+            // A tab requested by the starting intent wins over the defaults below.
+            if (selectRequestedTab(getIntent())) {
+                // the requested tab is already current
+            } else if (Util.isGeneralUserLoggedIn()) {
                 // For general users the card tab is present, so index 3 opens the card list
                 // instead of the disabled deposit tab.
                 setCurrentTab(3);
@@ -231,6 +243,26 @@
 
     protected void setCurrentTab(int position) {
         tabHost.setCurrentTab(position);
+    }
+
+    /**
+     * Opens the tab whose label resource id is given in EXTRA_START_TAB. Returns false, leaving
+     * the current tab unchanged, when there is no such extra, no such tab, or the tab is the
+     * deposit tab that is shown inactive for general users.
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return false;
+        try {
+            String tag = "tab" + getString(intent.getIntExtra(EXTRA_START_TAB, 0));
+            if (Util.isGeneralUserLoggedIn() && tag.equals("tab" + getString(R.string.main_tab_item_dispose)))
+                return false;
+            tabHost.setCurrentTabByTag(tag);
+            return tag.equals(tabHost.getCurrentTabTag());
+        } catch (Exception e) {
+            Log.e(TAG, "selectRequestedTab", e);
+            return false;
+        }
     }
 
     @Override
